When an object array is read back, any element whose class is not exactly the array's element type silently becomes null. An array declared with an interface, an abstract class or a shared base class therefore loses its contents in the round trip, although every object was stored properly. Whoever creates the serializer should be able to ask for such elements to be kept whenever they fit the element type. The exact match must stay the default, so a serializer created without arguments reads as it does today, and the stored data must not change.

The loss happens in the read loop. Each object comes out of the stream through readObject, and is then stored in the destination only if obj.getClass().equals(type) holds, where type is the component type of the destination array. Everything else falls into the else branch and becomes null. The object has been deserialized in full by then, so the data is there and is simply discarded, with no exception or other sign to the caller.

For an array whose element type is a concrete class holding instances of just that class, this works. For other arrays it does not. Take a Number[] holding Integer 7 and Double 2.5. The component type is Number, the classes of the two objects are Integer and Double, and neither equals Number, so the destination ends up as null, null. With an interface or an abstract class as the element type the comparison can never succeed, because no object has such a type as its own class. Such an array always comes back with nothing in it.

The question the loop needs to ask in those cases is whether the object may live in the array, and Class.isInstance answers exactly that. For the Number[] above it is true for both elements, so 7 and 2.5 return to their places. It is false for null, so a null element stays null without a separate check. It is also false for an unrelated class: an Integer met while filling a String[] still turns into null, and the assignment into destination cannot fail with an ArrayStoreException, because only objects that fit the component type reach it.

I do not want to swap the comparison for everyone. SaverLoaderFactory creates this serializer with no arguments, and code behind it may count on the strict result, for instance by treating null as the sign that an element was not of the expected type. Whether anything does so still has to be checked, but a silent change of results is a poor way to find out. So the wider rule becomes a choice made at construction, and the constructor without arguments delegates with false. That line in the factory compiles as before and gets a serializer that applies the same exact comparison.

I also considered switching to the wider rule automatically when the component type is an interface or abstract. That would need no option, but it changes what existing callers get for those arrays, and it leaves out a concrete base class with subclasses, which loses elements in the same way. Throwing on a mismatch is another possibility, yet it only makes the loss visible and still gives the caller no way to have the elements back.

A boolean is enough here, since there are only two rules. It is a final field, so one serializer applies the same rule for its whole life and two reads of the same memory cannot differ because somebody changed a setting in between. The decision itself moves into a small private method that takes the object and the element type, which leaves the loop with one condition and puts both rules next to each other. Since that method takes a Class<?>, I give the local variable type the same form instead of the raw Class.

The flag is consulted only in that check, after an object has been read. It has no part in how the array is stored, so the same memory can be read by a serializer of either kind, and data saved earlier can be read with the wider rule as well. The elements that were dropped on an earlier read are recoverable as long as the memory is still there.

The comments need care, because they state the exact match as the only rule. The one in the loop becomes false as soon as the option exists, so it has to speak of elements that are not kept. The comments at the top and on the class should name the default and the way out of it, since nulls in a Number[] are surprising to anyone who meets them for the first time.

A test should write a Number[] with 7, null and 2.5 once and read it twice. The serializer created without arguments must give three nulls, and the one created with true must give 7, null and 2.5 in that order. An Integer[] with 7 and null should come back equal under both. An array with an interface as its element type, say Comparable[] holding a String, covers the case that can never match exactly, and reading Integer objects into a String[] should give nulls even with the option on.

@@ -1,6 +1,7 @@
 /*
  * Saves an object array into a memory block with Java serialization and reads it back, one object
- * per element in array order.
+ * per element in array order. On reading, an element is kept only when its class is exactly the
+ * element type of the array, unless the serializer was created to keep subclass instances too.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.saverloaders;
 
@@ -15,8 +16,32 @@
 /// <summary>
 /// Serializer that stores object arrays using java object serialization as the default backup storage method.
 /// </summary>
+/// <remarks>
+/// By default an element whose class is not exactly the element type of the array is read back as null.
+/// For arrays declared with an interface, an abstract class or a shared base class, create the
+/// serializer with keepSubclasses set to true.
+/// </remarks>
 /// <seealso cref="SaverLoader" />
 class ObjectArraySerializer<T> extends SaverLoader {
+    // Consulted only on reading; the stored data is the same either way.
+    private final boolean keepSubclasses;
+
+    /// <summary>
+    /// Creates a serializer that keeps only elements whose class is exactly the element type of the array.
+    /// </summary>
+    ObjectArraySerializer() {
+        this(false);
+    }
+
+    /// <summary>
+    /// Creates a serializer with the given rule for the elements that are read back.
+    /// </summary>
+    /// <param name="keepSubclasses">true to keep every element that fits the element type of the array,
+    /// false to keep only exact class matches.</param>
+    ObjectArraySerializer(boolean keepSubclasses) {
+        this.keepSubclasses = keepSubclasses;
+    }
+
     @Override
     public void write(Object buffer, ByteBuffer memory) {
         T[] source = (T[]) buffer;
@@ -44,8 +69,8 @@
     @Override
     public void read(Object buffer, ByteBuffer memory) {
         T[] destination = (T[]) buffer;
-        // element type of the destination array
-        final Class type = destination.getClass().getComponentType();
+        // element type of the destination array, which every object read is checked against
+        final Class<?> type = destination.getClass().getComponentType();
 
         final ByteBufferStream memStream = new ByteBufferStream(memory);
         try {
@@ -55,9 +80,8 @@
                 // one written.
                 for (int i = 0; i < destination.length; i++) {
                     Object obj = serializer.readObject();
-                    // Only an exact class match is kept; a subclass instance or a null becomes
-                    // null.
-                    if ((obj != null) && obj.getClass().equals(type)) {
+                    // An object that is not kept becomes null, as does a stored null.
+                    if (isKept(obj, type)) {
                         destination[i] = (T)obj;
                     } else {
                         destination[i] = null;
@@ -75,4 +99,15 @@
             memStream.dispose();
         }
     }
+
+    /// <summary>
+    /// Tells whether an object that was read goes into an array with the given element type.
+    /// </summary>
+    private boolean isKept(Object obj, Class<?> type) {
+        if (keepSubclasses) {
+            // false for null and for objects that the array could not hold
+            return type.isInstance(obj);
+        }
+        return (obj != null) && obj.getClass().equals(type);
+    }
 }
